The add-owner screen can lose track of whether the email in its field is acceptable. If the screen is rebuilt, for instance after a rotation, a valid address put back into the field is refused on confirm as though nothing had been typed. And when the server calls an address malformed, the text under the field still presents it as accepted. Confirm should judge the address actually in the field. A server-refused address should be marked red with the format error and not sent again on another press. The existing dialog and the empty-field behaviour should stay.

Confirm relies on `flag[0]`, and at present the only thing that writes `flag[0]` is `onTextChanged`. That method does nothing unless `position` is 0, and the comment on `position` says it stays -1 until the email field first gains focus, so edits made before that are not validated. The flag therefore records what happened during typing, not what the field holds, and the two can drift apart.

The clearest way to make them drift is a rebuild of the activity. Android saves the text of an `EditText` and puts it back after `onCreate`, and it restores focus only after the text. The new instance begins with `flag = {false}` and `position = -1`, so the restored text meets a closed gate in `onTextChanged` and is skipped. Unless the manifest keeps the activity alive through a rotation, which I would still check, an ordinary turn of the device is enough. A process killed in the background leads to the same state.

Take a well-formed address typed before the rebuild. Under the present lines the new instance shows it in the field, `position` is -1 when it arrives, and `flag[0]` stays false. Pressing confirm then behaves as the comment there describes for an untouched field: the empty-email hint appears and no request is sent. The user sees a filled field and a complaint that it is empty, and has to alter the text to get past it.

The second drift comes from the server. When the existence check answers 100070, the code opens a dialog with the `email_format_error` text and does nothing else. `flag[0]` is still true from the local check, and the hint was last painted green with `submitted_successfully`. Once the dialog is closed, the screen still claims that the address is fine, and another press sends the same string for the same answer.

I could remove the `position` gate, so that restored text is validated as it arrives. That has a side effect I do not want: an `EditText` restores an empty string too, and setting it also notifies the watcher. Rotating an untouched screen would then probably greet the user with a red error. The gate has a purpose while the screen is being set up, so I keep it and stop treating its result as the last word.

Instead, confirm reads the field and checks it again just before the flags are evaluated. That is the moment when the answer matters, and it covers any text that got into the field without passing the gate, not only a rotation. With the restored address from the example, `getEmailError` probably returns null as it did during typing, `flag[0]` becomes true, and `verifyEmail` receives that same trimmed string.

An invalid restored value improves as well. With "a@" in the field after a rebuild, the present lines leave `flag[0]` false and reveal the empty-email text, which is the wrong reason. With the second look, `valEmail` supplies its message for "a@", the hint turns red with that message, and confirm stops there. The outcome is still a refusal, but it now tells the user what to correct.

An empty field needs care. The comment in the confirm branch promises that pressing confirm without typing shows the empty-email hint. I only repeat the check when the trimmed text has some length, so an untouched field keeps its false flag and the hint it already carries. I therefore do not have to assume that `valEmail` words its answer to an empty string in the same way. Text that was typed and then cleared has already been through `onTextChanged`.

When the repeated check passes, I deliberately leave the hint alone. Painting it green again would bring the success text back in cases where it is not on screen, for no benefit, because the request starts immediately. So confirm repaints the hint only on failure, while `onTextChanged` goes on painting both outcomes with the same colours, green for valid and red for invalid, and with the same success text.

For the server's refusal, clearing `flag[0]` alone would not last, since the next confirm runs the local check and sets it to true again. The verdict has to be part of the check itself. I keep the refused address in `refusedEmail`, and `getEmailError` compares against it before asking `valEmail`. Typing, confirming and retyping the same address then all agree, and a different address is judged purely on its own merits.

In the 100070 case the present lines leave a green hint and a true flag behind the dialog. With the new lines the same answer still opens the same dialog, but the hint turns red with the `email_format_error` text and `flag[0]` is false. A second press on the unchanged address stops locally: no request and no second dialog, only the red hint. That is a visible difference, and a reasonable one, because a format verdict should not change between two presses.

The answer arrives asynchronously, so the field may not be as it was when the question was asked. If the text has been altered meanwhile, painting the new text red would be a fresh mismatch, so `refuseEmail` marks the hint only when the field still holds the refused address. The injected views may also be gone by then if the screen has closed, so it returns before touching them. Either way the address is remembered first, which does no harm.

Only one refused address is kept, and only for the life of the instance. If the user gets two different addresses refused and goes back to the first, it is sent once more and refused once more, which is no worse than now. A rebuild forgets it too, with the same result. A saved collection would be more machinery than that case deserves. The other codes are untouched: 0 adds directly, 100071 still asks for confirmation, and the station editing screen goes on opening this activity by the same explicit intent.

A test should pin the rebuild first: enter a valid address, recreate the activity, press confirm, and expect exactly one existence request with the trimmed text. The same steps with "a@" should give the validator's message and no request, and an untouched field should still give the empty-email hint. For the refusal, a stubbed 100070 should leave the hint red, a second press should send nothing, and changing the address should allow a new request.

@@ -75,7 +75,8 @@
     private String token;
     /**
      * One entry per hint in needCheck: flag[i] pairs with needCheck.get(i), so the two must stay
-     * the same length. Only onTextChanged sets flag[0].
+     * the same length. flag[0] is set by onTextChanged, by confirm, which checks the field again,
+     * and by refuseEmail when the server turns the address down.
      */
     private boolean[] flag = {false};//输入框校验条件
     /**
@@ -84,10 +85,16 @@
     private boolean flagCanAdd;//是否可以添加人
     private List<TextView> needCheck = new ArrayList<>();//需要验证的输入框对应提示文字的TextView
     /**
-     * Stays -1 until the email field first gains focus, so edits made before that are not
-     * validated. Nothing sets it back.
+     * Stays -1 until the email field first gains focus, so onTextChanged ignores text set before
+     * that, such as text put back after a rotation. Confirm checks such text itself. Nothing sets
+     * it back.
      */
     private int position = -1;//焦点位置
+    /**
+     * The last address the server called malformed, or null if there is none. getEmailError keeps
+     * reporting it as invalid even though it passes the local check.
+     */
+    private String refusedEmail;//服务器判定无效的邮箱
 
     private Toolbar toolbar;
     /**
@@ -167,6 +174,17 @@
                 finish();
                 break;
             case R.id.btn_confirm://确认添加
+                // Check what the field holds now, because text put back when the screen is rebuilt
+                // arrives before the field has focus and onTextChanged skips it. An empty field
+                // keeps the flag and hint it already has.
+                String email = getInputEmail();
+                if (email.length() > 0) {
+                    String msg = getEmailError(email);
+                    flag[0] = msg == null;
+                    if (msg != null) {
+                        showEmailHint(msg, false);
+                    }
+                }
                 // Assume the add is allowed, then let any failed check block it and reveal its
                 // hint. Example: pressing confirm without typing leaves flag[0] false, so the
                 // empty-email hint appears and no request is sent.
@@ -178,9 +196,8 @@
                     }
                 }
                 if (flagCanAdd) {
-                    // The text is trimmed here just as it is in onTextChanged, so the server
-                    // checks the same string that passed local validation.
-                    verifyEmail(edtInputOwnerName.getText().toString().trim());
+                    // The server checks the same trimmed string that passed local validation.
+                    verifyEmail(email);
                 }
                 break;
             default:
@@ -237,8 +254,8 @@
 
     /**
      * Dispatches on the integer code from the existence check. 0 adds directly, 100070 shows a
-     * format-error dialog, 100071 asks for confirmation before adding, and any other code shows
-     * the server's msg.
+     * format-error dialog and marks the address as refused, 100071 asks for confirmation before
+     * adding, and any other code shows the server's msg.
      */
     private void verifyEmail(final String edtEmail) {
         // Local dialog handed to the API helper; it is separate from the progressDialog field.
@@ -254,6 +271,7 @@
                     if (code == 0) {//邮箱有效、可用
                         addOwner(edtEmail);
                     } else if (code == 100070) {//邮箱无效
+                        refuseEmail(edtEmail);
                         DialogUtils.getDailog(AddOwnerActivity.this, LanguageUtils.loadLanguageKey("email_format_error"));
                     } else if (code == 100071) {//邮箱未注册
                         showAddEmailSuccessDialog(edtEmail);
@@ -330,26 +348,59 @@
     }
 
     /**
-     * valEmail returns null for a valid address, otherwise a message to show. Example: "a@" gives
-     * a message, so the hint turns red with that text and flag[0] becomes false. Completing it to
-     * a valid address turns the hint green with the success text and sets flag[0] true.
+     * Example: "a@" gives a message, so the hint turns red with that text and flag[0] becomes
+     * false. Completing it to a valid address turns the hint green with the success text and sets
+     * flag[0] true, unless the server has just refused that address.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         if (position == 0) {
-            String msg = InputValUtils.valEmail(edtInputOwnerName.getText().toString().trim());
+            String msg = getEmailError(getInputEmail());
+            flag[0] = msg == null;
             if (msg != null) {
-                tvHintOwnername.setVisibility(View.VISIBLE);
-                tvHintOwnername.setTextColor(Color.rgb(243, 0, 40));
-                tvHintOwnername.setText(msg);
-                flag[0] = false;
+                showEmailHint(msg, false);
             } else {
-                tvHintOwnername.setVisibility(View.VISIBLE);
-                tvHintOwnername.setTextColor(Color.rgb(32, 193, 0));
-                tvHintOwnername.setText(LanguageUtils.loadLanguageKey("submitted_successfully"));
-                flag[0] = true;
-            }
-        }
+                showEmailHint(LanguageUtils.loadLanguageKey("submitted_successfully"), true);
+            }
+        }
+    }
+
+    private String getInputEmail() {
+        return edtInputOwnerName.getText().toString().trim();
+    }
+
+    /**
+     * Returns null for an acceptable address, otherwise the message to show. An address the server
+     * has refused gets the format error without asking valEmail, which let it through before.
+     */
+    private String getEmailError(String email) {
+        if (email.equals(refusedEmail)) {
+            return LanguageUtils.loadLanguageKey("email_format_error");
+        }
+        return InputValUtils.valEmail(email);
+    }
+
+    /**
+     * Shows the text below the email field, green for a valid address and red otherwise.
+     */
+    private void showEmailHint(String text, boolean valid) {
+        tvHintOwnername.setVisibility(View.VISIBLE);
+        tvHintOwnername.setTextColor(valid ? Color.rgb(32, 193, 0) : Color.rgb(243, 0, 40));
+        tvHintOwnername.setText(text);
+    }
+
+    /**
+     * Remembers an address the server called malformed and marks the field accordingly.
+     */
+    private void refuseEmail(String email) {
+        refusedEmail = email;
+        // The answer can arrive after the screen has closed, when the injected views are null, or
+        // after the text was changed, when the verdict no longer applies to the field.
+        if (edtInputOwnerName == null || !email.equals(getInputEmail())) {
+            return;
+        }
+        flag[0] = false;
+        showEmailHint(getEmailError(email), false);
     }
 
     @Override
